The dependency graph exposes every injection call, mobile and TV alike, on one flat interface of well over a hundred overloads. Code from either front end that holds it can also inject the other front end's classes. Several presenters and screens exist under the same simple name on both sides, so one wrong import goes unnoticed. Mobile code should be able to depend on just the mobile part, and TV code on just the TV part plus the bindings it reads directly. There must still be a single graph, and every existing call on the full component must keep compiling and behaving as it does today.

AppComponent does two jobs at once. It is the root that Dagger implements, and it is also the type through which any class asks for its dependencies. The first job needs one place that knows everything. The second does not, because a mobile presenter has no use for the overload of a TV presenter, and a TV screen has no use for the overload of a mobile adapter.

Today the only thing that marks the two sides is a set of region comments. The compiler ignores those, so a holder of AppComponent can call every overload in the interface. The names make this worse. The TV side has an AlbumPresenter, a MainPresenter, a ThemeFragment and others whose simple names also exist on the mobile side, and the TV overloads have to spell out the full package to stay distinct.

Take a class in the mobile code that imports ru.quavotia.mult.tv.presenter.AlbumPresenter by mistake and passes an instance to inject. With the present interface the call compiles, because the TV overload sits on the same type as the mobile one. If the class holds a type that has only mobile overloads, the same call finds no match for the TV AlbumPresenter and is rejected at compile time. If it still holds AppComponent, the call resolves exactly as it does now.

So I want narrower interfaces that AppComponent extends. MobileInjector and TvInjector are the two that callers should depend on. Under them, the mobile overloads fall into presenters, UI classes and background entry points, and the TV overloads into presenters and UI classes. The existing region order already follows these groups, so each group can begin where its first region begins, and no overload has to change its place relative to its neighbours.

I considered two separate Dagger components, or subcomponents for each front end, and I reject both. The header comment promises that bindings scoped as singletons are shared by the mobile and TV code because everything draws from one component instance. Two root components would each build their own singletons. Subcomponents could share the parent's singletons, but they would need new creation code and would change how callers obtain their injector. Plain supertypes need neither, because there is still one annotated interface and one implementation.

Dagger accepts abstract component methods that are inherited from a supertype and implements them like declared ones. The module list and the Singleton scope stay on AppComponent, and the new interfaces carry no annotations of their own. The generated class is still DaggerAppComponent and still implements AppComponent, so its inject methods and userAgent satisfy the same signatures as before, now reached through inheritance.

The provision accessors need a decision of their own. The comment in the TV UI region says that the TV movie, player and streams screens take their image loader, user agent and video client from them. If the accessors stayed only on AppComponent, such a screen would have to keep the wide type just to read one binding. I therefore put them in TvAccessors, which TvInjector extends. They remain available on AppComponent through the same chain, so code that reads okHttpClientProvider from the full component is unaffected.

That leaves AppComponent with a single declaration of its own, the overload for App. App belongs to neither front end, and it calls inject on the full component, so this is the right home for it. RunOnInstallReceiver is the only TV receiver, and I declare its overload directly on TvInjector rather than creating a group for one method.

The split has one side effect that I have to handle. The present comment on the TV AlbumPresenter says that leaving out the package prefix would duplicate the mobile overload and fail to compile. That is true while both live in one interface. Once they live in different interfaces, a TV group that declares inject for the mobile AlbumPresenter is legal Kotlin, and the mistake would only show up when a caller finds no overload for the TV class.

To make that mistake harder, I import the TV namesakes under names that start with Tv. Eighteen TV overloads use a fully qualified type today. Sixteen of those types share a simple name with a mobile import and get an alias, for example TvAlbumPresenter and TvMainActivity. AudioPresenter and LoginByEmailPresenter have no mobile namesake, so they get ordinary imports. A plain name in the TV groups then means that the class is unique, and a Tv prefix means that it has a mobile counterpart. An alias is visible only inside the file that declares it, so the parameter types remain the same classes and the compiled signatures do not change.

Overload resolution on AppComponent also has to stay the same. Inherited members and declared members form one candidate set, and the compiler picks by the declared type of the argument. For example, appComponent.inject(presenter) with a TV MainPresenter picks the TV overload both before and after, although that overload is now inherited from TvPresenterInjector. The same holds for PushMessagingService, which is Java code that fetches the AppComponent and injects a presenter, and for RunOnInstallReceiver, which injects itself through a field of type AppComponent.

Several comments describe the old arrangement and would become false. The file header says that Dagger reads this interface, which is no longer the whole picture. The comments on the TV presenters explain package prefixes that disappear, and the one on ThemeFragment points to accessors above it, which now belong to TvAccessors. The note on the profile presenters says that their simple names are unique among the imports, which has to account for the aliased TV ProfilePresenter. The adapter comment refers to this component, although the adapters' overloads now sit in an interface that is only part of it.

I am not changing any caller here. Classes can adopt MobileInjector or TvInjector one at a time, because an AppComponent value can be passed wherever either is expected. The new interfaces have to be public, since a public interface cannot extend less visible ones. I assume that no other type in ru.quavotia.mult.di already uses one of the new names, and a build would reveal a clash at once.

The most valuable check is the build itself, because Dagger validates every inherited method against the modules at that point. Beyond that, a small test could assign one AppComponent to both a MobileInjector and a TvInjector variable and inject an AlbumPresenter from each front end through the matching one. It should also assert that userAgent read through TvInjector equals the value read through AppComponent. That pins down the two promises of this design, namely that the views are narrow and that the graph behind them is the same.

@@ -1,11 +1,15 @@
 /*
- * Defines the one dependency graph that both the mobile and the TV code share. Dagger reads this
- * interface and the modules listed on it, then generates the class that implements it at build
+ * Defines the one dependency graph that both the mobile and the TV code share. Dagger reads
+ * AppComponent, its supertypes and the modules listed on it, then generates the class at build
  * time. Code the graph does not construct gets its dependencies in one of two ways: it calls the
  * inject overload for its own type, which fills its injected members, or it reads one of the four
  * provision accessors. Every overload and accessor draws from the same component instance, so
  * bindings scoped as singletons are shared by both front ends. An object's injected members stay
  * unset until its inject call has run.
+ *
+ * The members are grouped by front end. Mobile code can depend on MobileInjector and TV code on
+ * TvInjector. Both are narrower views of AppComponent, not graphs of their own, so an AppComponent
+ * can be passed wherever either of them is expected.
  */
 package ru.quavotia.mult.di
 
@@ -140,9 +144,11 @@
 import ru.quavotia.mult.model.purchases.PurchasesModelModule
 import ru.quavotia.mult.model.touch.TouchModelModule
 import ru.quavotia.mult.tv.RunOnInstallReceiver
+import ru.quavotia.mult.tv.presenter.AudioPresenter
 import ru.quavotia.mult.tv.presenter.BookmarksPresenter
 import ru.quavotia.mult.tv.presenter.CatalogPresenterV2
 import ru.quavotia.mult.tv.presenter.InfoPresenter
+import ru.quavotia.mult.tv.presenter.LoginByEmailPresenter
 import ru.quavotia.mult.tv.presenter.LoginPresenter
 import ru.quavotia.mult.tv.presenter.MoviesPresenter
 import ru.quavotia.mult.tv.presenter.SettingsPresenter
@@ -155,6 +161,22 @@
 import ru.quavotia.mult.tv.ui.viewpresenter.PromoViewPresenter
 import ru.quavotia.mult.tv.ui.viewpresenter.StreamViewPresenter
 import ru.quavotia.mult.tv.ui.viewpresenter.ThemeViewPresenter
+import ru.quavotia.mult.tv.presenter.AlbumPresenter as TvAlbumPresenter
+import ru.quavotia.mult.tv.presenter.AudioPlayerPresenter as TvAudioPlayerPresenter
+import ru.quavotia.mult.tv.presenter.FeedbackPresenter as TvFeedbackPresenter
+import ru.quavotia.mult.tv.presenter.MainPresenter as TvMainPresenter
+import ru.quavotia.mult.tv.presenter.MoviePresenter as TvMoviePresenter
+import ru.quavotia.mult.tv.presenter.PlayerPresenter as TvPlayerPresenter
+import ru.quavotia.mult.tv.presenter.PlaylistEpisodesPresenter as TvPlaylistEpisodesPresenter
+import ru.quavotia.mult.tv.presenter.ProfilePresenter as TvProfilePresenter
+import ru.quavotia.mult.tv.presenter.SearchPresenter as TvSearchPresenter
+import ru.quavotia.mult.tv.presenter.SplashPresenter as TvSplashPresenter
+import ru.quavotia.mult.tv.presenter.StreamPlayerPresenter as TvStreamPlayerPresenter
+import ru.quavotia.mult.tv.presenter.StreamsPresenter as TvStreamsPresenter
+import ru.quavotia.mult.tv.presenter.SubscriptionPresenter as TvSubscriptionPresenter
+import ru.quavotia.mult.tv.presenter.ThemePresenter as TvThemePresenter
+import ru.quavotia.mult.tv.ui.activity.MainActivity as TvMainActivity
+import ru.quavotia.mult.tv.ui.fragment.ThemeFragment as TvThemeFragment
 
 /**
  * Singleton marks the component's scope: any module binding with the same scope annotation is
@@ -171,11 +193,24 @@
     CastModule::class, OkHttpClientModule::class, UpdateModule::class, TvChannelModule::class, MusicModule::class,
     PushModule::class, AppReviewModule::class])
 /**
- * Only abstract members appear here. Functions that take one argument and return nothing are
- * members-injection methods. Parameterless functions and properties are provision methods that
- * return a binding from the graph.
- */
-interface AppComponent {
+ * Dagger implements inherited members in the same way as declared ones, so every overload and
+ * accessor of the supertypes can be called on AppComponent. Only abstract members appear in these
+ * interfaces. Functions that take one argument and return nothing are members-injection methods.
+ * Parameterless functions and properties are provision methods that return a binding from the
+ * graph.
+ */
+interface AppComponent : MobileInjector, TvInjector {
+
+    //region App
+    fun inject(app: App)
+    //endregion
+
+}
+
+/**
+ * The bindings that TV code reads directly, for objects it builds outside injection.
+ */
+interface TvAccessors {
 
     /**
      * The one image loader, for views built outside injection (TV row presenters and cards).
@@ -206,9 +241,18 @@
     @get:Named("video")
     val okHttpClientProvider: Provider<OkHttpClient>
 
-    //region App
-    fun inject(app: App)
-    //endregion
+}
+
+/**
+ * Everything the mobile code injects through. A class that holds this type instead of AppComponent
+ * has no TV overload to call, so importing a TV namesake by mistake fails the build.
+ */
+interface MobileInjector : MobilePresenterInjector, MobileUiInjector, MobileBackgroundInjector
+
+/**
+ * Mobile presenters, including the profile, rate and service ones.
+ */
+interface MobilePresenterInjector {
 
     //region Mobile Presenter
     fun inject(albumPresenter: AlbumPresenter)
@@ -274,8 +318,8 @@
     //region Mobile Presenter Profile
     fun inject(faqPresenter: FaqPresenter)
     /**
-     * The profile presenters come from a subpackage, but their simple names are unique among the
-     * imports, so they need no package prefix.
+     * The profile presenters come from a subpackage, but no other import uses their names, so they
+     * need no package prefix. The TV ProfilePresenter is imported as TvProfilePresenter.
      */
     fun inject(helpPresenter: HelpPresenter)
     fun inject(helpSubscriptionCancelOnePresenter: HelpSubscriptionCancelOnePresenter)
@@ -301,6 +345,13 @@
     fun inject(audioPlayerServicePresenter: AudioPlayerServicePresenter)
     //endregion
 
+}
+
+/**
+ * Mobile classes that show something on screen or route the user to a screen.
+ */
+interface MobileUiInjector {
+
     //region Mobile UI
     fun inject(firebaseDeepLinkWrapper: FirebaseDeepLinkWrapper)
     fun inject(pushHandler: PushHandler)
@@ -323,7 +374,7 @@
     /**
      * Each adapter instance needs its own call, because injecting one adapter does nothing for
      * another of the same class. Singleton-scoped dependencies it receives are the same objects
-     * the presenters receive from this component.
+     * the presenters receive, because one component implements both groups.
      */
     fun inject(episodesRVAdapter: EpisodesRVAdapter)
     fun inject(episodesRVAdapter: EpisodesShortRVAdapter)
@@ -360,6 +411,13 @@
     fun inject(tutorialPurchaseFragment: TutorialPurchaseFragment)
     //endregion
 
+}
+
+/**
+ * Mobile code that runs without a screen: notifications, push messages, receivers and services.
+ */
+interface MobileBackgroundInjector {
+
     //region Mobile Notification
     fun inject(androidNotificator: AndroidNotificator)
     //endregion
@@ -380,76 +438,95 @@
     fun inject(audioPlayerService: AudioPlayerService)
     //endregion
 
+}
+
+/**
+ * Everything the TV code injects through, together with the accessors it reads. A class that holds
+ * this type instead of AppComponent has no mobile overload to call.
+ */
+interface TvInjector : TvAccessors, TvPresenterInjector, TvUiInjector {
+
     //region TV Receiver
     fun inject(runOnInstallReceiver: RunOnInstallReceiver)
     //endregion
 
+}
+
+/**
+ * TV presenters. One that shares its simple name with a mobile presenter still needs its own
+ * overload here, because the two are different types.
+ */
+interface TvPresenterInjector {
+
     //region TV Presenter
     fun inject(bookmarksPresenter: BookmarksPresenter)
     /**
-     * CatalogPresenterV2 and the other TV presenters with unique names are used unqualified. From
-     * here on, a fully qualified parameter type marks either a TV class whose simple name matches
-     * a mobile import above, or one written out in full even though no import would clash.
+     * CatalogPresenterV2 and the other TV presenters with unique names are imported under those
+     * names. A parameter type that starts with Tv is an import alias for a TV class whose simple
+     * name matches a mobile import above. Callers outside this file use the class's real name.
      */
     fun inject(catalogPresenter: CatalogPresenterV2)
     /**
-     * Without the package prefix, this would resolve to the imported mobile AlbumPresenter and
-     * duplicate the overload in the mobile region, which does not compile. With the prefix, both
-     * exist as distinct overloads.
-     */
-    fun inject(albumPresenter: ru.quavotia.mult.tv.presenter.AlbumPresenter)
-    /**
-     * No AudioPresenter is imported from the mobile package, so here the full name resolves to the
-     * same type a plain import would.
-     */
-    fun inject(audioPresenter: ru.quavotia.mult.tv.presenter.AudioPresenter)
-    fun inject(audioPlayerPresenter: ru.quavotia.mult.tv.presenter.AudioPlayerPresenter)
-    fun inject(loginByEmailPresenter: ru.quavotia.mult.tv.presenter.LoginByEmailPresenter)
+     * Written as plain AlbumPresenter, this would resolve to the imported mobile class. Kotlin
+     * would accept that, since the mobile overload sits in another interface, and the TV class
+     * would be left without an overload.
+     */
+    fun inject(albumPresenter: TvAlbumPresenter)
+    fun inject(audioPresenter: AudioPresenter)
+    fun inject(audioPlayerPresenter: TvAudioPlayerPresenter)
+    fun inject(loginByEmailPresenter: LoginByEmailPresenter)
     /**
      * The parameter name differs from the mobile feedbackPresenter overload, but only the
-     * qualified type keeps the two overloads apart.
-     */
-    fun inject(tvFeedbackPresenter: ru.quavotia.mult.tv.presenter.FeedbackPresenter)
+     * parameter type keeps the two overloads apart on AppComponent.
+     */
+    fun inject(tvFeedbackPresenter: TvFeedbackPresenter)
     fun inject(infoPresenter: InfoPresenter)
     fun inject(loginPresenter: LoginPresenter)
     /**
-     * A caller holding the TV MainPresenter reaches this overload, and a caller holding the mobile
-     * one reaches the overload in the mobile region. The choice is made at compile time from the
+     * On AppComponent, a TV MainPresenter reaches this overload and a mobile one reaches the
+     * overload in MobilePresenterInjector. The choice is made at compile time from the
      * declared type of the argument.
      */
-    fun inject(mainPresenter: ru.quavotia.mult.tv.presenter.MainPresenter)
-    fun inject(moviePresenter: ru.quavotia.mult.tv.presenter.MoviePresenter)
+    fun inject(mainPresenter: TvMainPresenter)
+    fun inject(moviePresenter: TvMoviePresenter)
     fun inject(moviesPresenter: MoviesPresenter)
-    fun inject(playerPresenter: ru.quavotia.mult.tv.presenter.PlayerPresenter)
-    fun inject(playlistEpisodesPresenter: ru.quavotia.mult.tv.presenter.PlaylistEpisodesPresenter)
-    fun inject(profilePresenter: ru.quavotia.mult.tv.presenter.ProfilePresenter)
-    fun inject(searchPresenter: ru.quavotia.mult.tv.presenter.SearchPresenter)
+    fun inject(playerPresenter: TvPlayerPresenter)
+    fun inject(playlistEpisodesPresenter: TvPlaylistEpisodesPresenter)
+    fun inject(profilePresenter: TvProfilePresenter)
+    fun inject(searchPresenter: TvSearchPresenter)
     fun inject(settingsPresenter: SettingsPresenter)
-    fun inject(splashPresenter: ru.quavotia.mult.tv.presenter.SplashPresenter)
-    fun inject(streamPlayerPresenter: ru.quavotia.mult.tv.presenter.StreamPlayerPresenter)
-    fun inject(streamsPresenter: ru.quavotia.mult.tv.presenter.StreamsPresenter)
-    fun inject(subscriptionPresenter: ru.quavotia.mult.tv.presenter.SubscriptionPresenter)
-    fun inject(themePresenter: ru.quavotia.mult.tv.presenter.ThemePresenter)
-    /**
-     * ThemesPresenter has no mobile namesake, so it stays unqualified. The ThemePresenter just
-     * before it is qualified because a mobile ThemePresenter is imported.
+    fun inject(splashPresenter: TvSplashPresenter)
+    fun inject(streamPlayerPresenter: TvStreamPlayerPresenter)
+    fun inject(streamsPresenter: TvStreamsPresenter)
+    fun inject(subscriptionPresenter: TvSubscriptionPresenter)
+    fun inject(themePresenter: TvThemePresenter)
+    /**
+     * ThemesPresenter has no mobile namesake, so it keeps its own name. The ThemePresenter just
+     * before it has an alias because a mobile ThemePresenter is imported.
      */
     fun inject(themesPresenter: ThemesPresenter)
     //endregion
 
+}
+
+/**
+ * TV activities, fragments and view presenters.
+ */
+interface TvUiInjector {
+
     //region TV UI
-    fun inject(mainActivity: ru.quavotia.mult.tv.ui.activity.MainActivity)
+    fun inject(mainActivity: TvMainActivity)
     /**
      * LoginFragment has no mobile counterpart among the imports, so unlike the TV MainActivity
-     * before it, it needs no package prefix.
+     * before it, it needs no alias.
      */
     fun inject(loginFragment: LoginFragment)
     /**
-     * ThemeFragment also exists under the mobile fragment package. The TV variant here stays
-     * qualified so it does not collide with that import. The TV movie, player and streams screens
-     * take their image loader, user agent and video client from the accessors above.
-     */
-    fun inject(themeFragment: ru.quavotia.mult.tv.ui.fragment.ThemeFragment)
+     * ThemeFragment also exists under the mobile fragment package. The TV variant here has an
+     * alias so it does not collide with that import. The TV movie, player and streams screens
+     * take their image loader, user agent and video client from TvAccessors.
+     */
+    fun inject(themeFragment: TvThemeFragment)
     //endregion
 
     //region TV ViewPresenter
